A file inode response can't be put together one parent at a time: supplying inode paths a second time discards the first ones, and the number of parents has to be tallied by hand. Code that assembles a response should be able to extend the paths already held and, on request, have the parent count match them. Existing setters and chained calls must behave as they do now.

The varargs `withInodePaths` wraps its arguments in a fresh `ArrayList` and assigns it to the field, so whatever the field held before is gone. That is right for a method that sets a value, but it makes it awkward to collect parents in a loop: the caller has to keep a separate list and hand it over at the end. The count has a related gap. `withNumberOfParents` stores whatever `Long` it is given, and the comment on `numberOfParents` says outright that nothing keeps it equal to the size of `inodePaths`. Anyone building a response has to get both right separately.

I don't want to change what `withInodePaths` does, because a caller may rely on it to overwrite. A separate `withAddedInodePaths` makes the difference plain at the call site. It builds a new list from the current contents followed by the arguments, instead of calling `addAll` on the list already in the field. That list may have been passed in by a caller who still uses it, or it may be a fixed-size or unmodifiable one, in which case appending in place would leak a change or throw.

For the count, I considered updating `numberOfParents` every time paths are added, but that would silently overwrite a value someone set on purpose. The count is an output of its own, and a server could probably report a number that differs from the paths it returns. So the derivation is an explicit step, `withNumberOfParentsFromInodePaths`, which reads the size once. Paths added afterwards do not move the count, so it belongs at the end of the chain, and the comments need to say so. The field comment should also point to this method.

Take two parents `a` and `b`. Today `withInodePaths(a).withInodePaths(b)` leaves only `b` in the list, and the count stays whatever it was, null on a new object. With the new methods, `withInodePaths(a).withAddedInodePaths(b).withNumberOfParentsFromInodePaths()` gives a list of `a` then `b` and a count of 2. If no list was ever set, the derived count is null and not 0, because 0 would claim that the inode has no parents when the paths are simply unknown. An empty list does give 0. Adding with no arguments to an unset list stores an empty list, which matches how the varargs `withInodePaths` treats an empty call.

Neither new method carries `@Output`, so I expect the binding layer to ignore them; that still has to be checked, as it depends on how the layer finds its members. `FileInodeInfoRequest` only names this class as its type parameter and is unaffected. A test should pin the order of combined paths, that a list passed in earlier is not modified by a later addition, that an explicit count survives adding paths, and the null, 0 and 2 results for the derived count.

@@ -84,6 +84,18 @@
         return this;
     }
 
+    // Adds to the paths already held, where withInodePaths replaces them. The held list is copied
+    // rather than changed, since it may belong to the caller or have a fixed size.
+    public FileInodeInfoResponse withAddedInodePaths(InodeParentInfo... inodePaths) {
+        List<InodeParentInfo> combined = new ArrayList<InodeParentInfo>();
+        if (this.inodePaths != null) {
+            combined.addAll(this.inodePaths);
+        }
+        combined.addAll(Arrays.asList(inodePaths));
+        this.inodePaths = combined;
+        return this;
+    }
+
     // Declares a range of 0 to 255, but like every setter here it stores the value unchecked.
     private Integer logicalSnapId;
 
@@ -104,7 +116,8 @@
         return this;
     }
 
-    // Kept apart from inodePaths, and nothing here keeps it equal to that list's size.
+    // Kept apart from inodePaths and not updated along with it; only
+    // withNumberOfParentsFromInodePaths sets it from that list's size.
     private Long numberOfParents;
 
     @Output("number-of-parents")
@@ -119,6 +132,17 @@
 
     public FileInodeInfoResponse withNumberOfParents(Long numberOfParents) {
         this.numberOfParents = numberOfParents;
+        return this;
+    }
+
+    // Sets the count to the current size of inodePaths, or to null if that list was never set.
+    // The size is read once, so call this after the last path has been added.
+    public FileInodeInfoResponse withNumberOfParentsFromInodePaths() {
+        if (this.inodePaths == null) {
+            this.numberOfParents = null;
+        } else {
+            this.numberOfParents = Long.valueOf(this.inodePaths.size());
+        }
         return this;
     }
 
